The overlay can only ever draw the built-in arrow. The drawable, its decode size of 24 by 36 and the tip offset of 9 and 5 pixels are all fixed in the constructor and in drawFrame. A slide that needs a different pointer, such as a larger arrow, a hand or a highlight ring, cannot use this view. Swapping the image alone would also place it wrongly, because the tip offset belongs to the arrow. Callers need a way to supply their own pointer image with its own anchor point, and to return to the default arrow. Existing construction must behave exactly as it does today.

Today the constructor decodes R.drawable.arrow in two passes. The first pass sets inJustDecodeBounds and reads only the size. BitmapDecoder.calcSampleSize then picks a sample size aimed at 24 by 36, and the second pass stores the result in arrowBitmap. In drawFrame the matrix is loaded from the frame's values and then given preTranslate(-9.0F, -5.0F). Because that translation is applied before the frame transform, it works in the bitmap's own pixels. The point at 9, 5 in the decoded arrow is what lands on the transformed origin. That point is the arrow's tip.

Three facts therefore belong to one image and nothing else: the resource id, the requested size and the tip offset. None of them can be changed from outside. Making arrowBitmap public does not help much. Anyone who assigns a different bitmap still gets it shifted by 9 and 5, which is only right for the shipped arrow. So the missing feature is a pointer image together with its anchor, which I will call a hotspot, settable as one unit.

I plan two new public fields, hotspotX and hotspotY. They default to named constants of 9 and 5, and drawFrame will translate by their negatives instead of the literals. I also add constants for the default decode size, 24 and 36. The defaults then sit in one place, and a reset path can reuse them. The comment above preTranslate has to change, since it currently names 9 and 5 pixels. It will explain that the hotspot, not the bitmap's corner, lands where the transform puts the origin.

For setting the pointer I offer two entry points, both called setArrow. One takes a drawable resource id, a requested width and height, and the hotspot. It runs exactly the two-pass decode the constructor runs now, with the ids and sizes as parameters. The other takes an already decoded Bitmap and its hotspot. A caller may produce its pointer some other way, for example from a download, and should not have to round-trip through resources. The resource variant ends by handing its decoded bitmap to the Bitmap variant. That way only one method assigns arrowBitmap, hotspotX and hotspotY and calls invalidate. The two overloads have different arities, so there is no ambiguity at call sites.

The constructor then shrinks to the matrix, the slide, a call to a new resetArrow and setWillNotDraw(false). resetArrow just calls the resource variant with R.drawable.arrow and the default constants. Keeping the default in one named method means the constructor and any later "back to normal" call cannot drift apart. The comment that explained inScaled, inJustDecodeBounds and the sample size moves onto the resource setArrow, where that code now lives, with 24 by 36 replaced by the requested size. The header comment of the file also mentioned only an arrow, so it now says a pointer that is the arrow by default.

Failure handling needs a decision. BitmapFactory.decodeResource can give null, for instance for a resource that is not an image. If setArrow simply stored that null, the next onDraw would hand null to drawBitmap and the overlay would break on what used to be a working pointer. I make both setArrow variants return false and leave the current bitmap and hotspot untouched when they have nothing to install. They return true otherwise. A boolean is enough for a caller to fall back, and this file signals nothing through exceptions anywhere else, so throwing would be out of style.

The constructor path keeps its old behaviour here too. If the default arrow ever decoded to null, arrowBitmap used to be null, and it still is, because the field is never assigned in that case. I deliberately do not add a null guard in drawFrame. That would change what happens in a failure the view never handled before, and it is not part of this feature.

I also considered recycling the previous bitmap when a new one is set. arrowBitmap is a public field, though, and a caller may well have passed in a bitmap it shares elsewhere. Recycling it would be a surprise. Replacing the reference and leaving memory to the collector is the safer choice.

I thought about expressing the hotspot as a fraction of the bitmap's width and height instead of pixels. Fractions would survive changes in sample size. But the existing offset is already in pixels of the decoded bitmap, and preTranslate works in those units. Pixels keep the default numbers identical to today and match how drawFrame thinks. The cost is that callers using the resource variant must give the hotspot for the decoded image, not the source file. The comment on setArrow states that plainly.

Take the default first. After construction hotspotX is 9.0 and hotspotY is 5.0, so drawFrame calls preTranslate(-9.0F, -5.0F). That is the same call the present lines make, and the arrow is decoded from the same resource with the same target of 24 by 36. For a frame whose getMatrix is the identity, the tip still sits at the view's origin, as before.

Now a custom case. Suppose a pin image decodes to 32 by 48 with its point at the bottom centre, and it is set with a hotspot of 16 and 48. The new lines translate by -16 and -48, so the pin's point lands on the transformed origin. Under the present lines that image could not be chosen at all. Even assigned by hand through the field, it would be shifted by -9 and -5 and drawn with its point 7 pixels right of and 43 pixels below where it should be.

setArrow assigns fields that onDraw reads and then calls invalidate rather than postInvalidate, so it is meant for the UI thread, like setTime. Nothing in setTime or onDraw needs to change. Whatever pointer is installed is drawn on the next frame, with the same alpha rule and anti-aliasing. The only caller constructs the view with the two-argument constructor, which keeps its signature and result, so that site needs no change.

A test should pin down several things. A freshly built view has hotspot 9 and 5 and draws with the same matrix as before for a given frame. setArrow with a Bitmap and hotspot 16 and 48 makes drawFrame translate by -16 and -48. Passing a null bitmap returns false and leaves arrowBitmap and both hotspot fields unchanged. A resource that fails to decode behaves the same way. resetArrow after a custom pointer restores the 9 and 5 hotspot and a bitmap decoded from the arrow drawable.

@@ -1,8 +1,8 @@
 /*
- * Overlay that draws an arrow bitmap placed by a per-frame transform from a Track. setTime turns
+ * Overlay that draws a pointer bitmap placed by a per-frame transform from a Track. setTime turns
  * playback time into a frame number, folds every segment started by that frame into one Segment,
- * stores it and invalidates. onDraw draws that Segment's arrow and requests another draw each
- * time.
+ * stores it and invalidates. onDraw draws that Segment's pointer and requests another draw each
+ * time. The pointer is the arrow drawable unless setArrow supplies another image and hotspot.
  */
 package app.ui;
 
@@ -21,8 +21,22 @@
 import content.model.Track;
 
 public class SlideOverlayView extends FrameLayout {
+    /** Requested decode width of the default arrow drawable, in pixels. */
+    public static final int DEFAULT_ARROW_WIDTH = 24;
+    /** Requested decode height of the default arrow drawable, in pixels. */
+    public static final int DEFAULT_ARROW_HEIGHT = 36;
+    /** Tip of the default arrow, in pixels of the decoded bitmap. */
+    public static final float DEFAULT_HOTSPOT_X = 9.0F;
+    public static final float DEFAULT_HOTSPOT_Y = 5.0F;
+
     public Track slide;
     public Bitmap arrowBitmap;
+    /**
+     * Point of arrowBitmap, in its own pixels, that lands where the frame transform places the
+     * origin.
+     */
+    public float hotspotX = DEFAULT_HOTSPOT_X;
+    public float hotspotY = DEFAULT_HOTSPOT_Y;
     public Matrix matrix;
     /**
      * Result of the last setTime call; null until then, in which case nothing is drawn.
@@ -99,25 +113,52 @@
         super(context);
         this.matrix = new Matrix();
         this.setSlide(slide);
+        this.resetArrow();
+        this.setWillNotDraw(false);
+    }
+
+    /**
+     * Replaces the pointer with a drawable resource. The first pass reads only the image size; the
+     * sample size then shrinks the real decode toward reqWidth by reqHeight, and inScaled false
+     * skips density scaling. hotspotX and hotspotY are in pixels of the decoded bitmap. Returns
+     * false and keeps the current pointer if the resource cannot be decoded.
+     */
+    public boolean setArrow(int resId, int reqWidth, int reqHeight, float hotspotX, float hotspotY) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inScaled = false;
         opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(this.getResources(), R.drawable.arrow, opts);
-        // The first pass reads only the image size; the sample size then shrinks the real decode
-        // toward 24 by 36, and inScaled false skips density scaling.
-        opts.inSampleSize = BitmapDecoder.calcSampleSize(opts, 24, 36);
+        BitmapFactory.decodeResource(this.getResources(), resId, opts);
+        opts.inSampleSize = BitmapDecoder.calcSampleSize(opts, reqWidth, reqHeight);
         opts.inJustDecodeBounds = false;
-        this.arrowBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.arrow, opts);
-        this.setWillNotDraw(false);
+        Bitmap decoded = BitmapFactory.decodeResource(this.getResources(), resId, opts);
+        if (decoded == null) {
+            return false;
+        }
+        return this.setArrow(decoded, hotspotX, hotspotY);
+    }
+
+    /**
+     * Replaces the pointer with an already decoded bitmap; hotspotX and hotspotY are in its pixels.
+     * A null bitmap is ignored, the current pointer is kept and false is returned.
+     */
+    public boolean setArrow(Bitmap bitmap, float hotspotX, float hotspotY) {
+        if (bitmap == null) {
+            return false;
+        }
+        this.arrowBitmap = bitmap;
+        this.hotspotX = hotspotX;
+        this.hotspotY = hotspotY;
+        this.invalidate();
+        return true;
     }
 
     public void drawFrame(Segment frame, Canvas c) {
         if (frame != null) {
             Matrix mat = this.matrix;
             mat.setValues(frame.getMatrix());
-            // Shifts the bitmap 9 px left and 5 px up in its own space before the frame transform
-            // applies.
-            mat.preTranslate(-9.0F, -5.0F);
+            // Shifts the bitmap by the hotspot in its own space before the frame transform applies,
+            // so the hotspot rather than the bitmap's corner lands on the transformed origin.
+            mat.preTranslate(-this.hotspotX, -this.hotspotY);
             Paint paint = new Paint();
             // For a segment not marked visible, opacity 0.5 gives alpha 127.
             paint.setAlpha(frame.visible ? 0 : (int) (frame.opacity * 255.0D));
@@ -135,4 +176,10 @@
     public void setSlide(Track slide) {
         this.slide = slide;
     }
+
+    /** Restores the default arrow drawable and its hotspot. */
+    public boolean resetArrow() {
+        return this.setArrow(R.drawable.arrow, DEFAULT_ARROW_WIDTH, DEFAULT_ARROW_HEIGHT,
+                DEFAULT_HOTSPOT_X, DEFAULT_HOTSPOT_Y);
+    }
 }
